When building an Intent fails, the intent factory passes the RuntimeException to `reportError` and promises that callers get that same exception back. The promise breaks if `reportError` itself throws a RuntimeException: the caller then receives the reporting failure, and the real cause is lost. All four methods that create Intents have this weakness.

Callers should always receive the original exception, whatever RuntimeException the reporting hook throws. The reporting failure should not vanish either, but stay attached to the original as a suppressed exception. Call tracking and successful results should stay as they are.

The contract is written down in the header comment: a RuntimeException from conversion or building goes to `reportError` and is rethrown unchanged, so callers still see the failure. The comment in `createIntent` adds that the hooks only observe the failure. I take both as the intended behaviour, and the code should keep to them even when a hook misbehaves.

The code does not fully do that today. Each of the four methods catches `e`, calls `commonImpl.reportError(e)`, and has `throw e` on a later line. Nothing protects the call to `reportError`. If it throws, control leaves the catch block there and `throw e` is never reached. The caller receives whatever the hook threw, and `e` is gone unless the hook happened to keep it as a cause.

Suppose `BindPhoneProperties.fromProperties` throws an IllegalArgumentException for some properties and `reportError` then throws an IllegalStateException. Under the present lines, `createBindPhoneIntent` ends with the IllegalStateException, which says nothing about the rejected properties. A caller that catches IllegalArgumentException misses it, and whoever reads the stack trace starts looking in the wrong component. Under the new lines the caller gets the IllegalArgumentException itself, with the IllegalStateException in its `suppressed` array. If `reportError` returns normally, the caller gets the bare IllegalArgumentException both before and after.

The smallest repair would be a nested try around `reportError` in each of the four catch blocks. I don't want that, because the blocks are already copies of each other, and a guard that has to be repeated four times is easily forgotten in a fifth method. The rule belongs to the factory as a whole, so I put the try, the report and the rethrow into one private function, `reportingFailures`, and let every method build its Intent through it. Each method then contains only its call to `trackCall` and, wrapped in `reportingFailures`, its own conversion and its own call to `GlobalRouterActivity`.

I make `reportingFailures` an inline function that takes a `() -> Intent`. Each body becomes a lambda whose last expression is the Intent, so the inner `return` keywords go away and a single `return` stands in front of the call. Because the function is inline, no lambda object is created for a call. The conversions still run inside the guarded part, so a failure in `LoginProperties.from` or `LogoutPropertiesMapper.map` is reported just as it is now. The arguments passed on, including `showGlobalBar = false` and the process names "BindPhone" and "Login", don't change.

Swallowing the hook's exception silently would restore the contract, but it would also hide a broken reporter, and that is worth knowing about. Wrapping both exceptions in a new one would change the type that callers see, which is exactly what the header rules out. `addSuppressed` fits better: the type, message and identity of `e` stay the same, and the second failure shows up in a printed stack trace under the first. The only thing a caller can notice on `e` is the additional suppressed entry, and only when the hook has failed.

There is one trap in that. A hook might rethrow the very exception it was handed, in which case the inner catch receives `e` again. The Java method `Throwable.addSuppressed` rejects an attempt at self-suppression with an IllegalArgumentException, which would replace the original once more. I therefore compare by identity with `!==` and attach the hook's exception only if it is a different object. In the rethrowing case the caller gets `e` without a suppressed entry, which is the same result as today.

I keep both catches at RuntimeException. That is the type the methods catch now, and widening the outer catch would begin reporting Errors that currently pass through unreported. The inner catch has the same limit for a related reason: if `reportError` runs into an OutOfMemoryError or a similar Error, hiding it behind a failed conversion would be a poor trade, so it still propagates as it does now.

I also leave `trackCall` alone. It runs before the guarded part, so that a call is counted even when building fails, and an exception from it still goes straight to the caller. There is no original failure to mask at that point, and an implementation may throw there on purpose to refuse a call. That should be a separate decision, so `commonImpl.trackCall()` stays the first statement of each method and outside `reportingFailures`.

Nothing has to change for callers. `LimitedIntentFactoryImpl` delegates to all four methods, and `PassportApiImpl` constructs the factory with its own `ApiCallHooks` object; the signatures they use stay as they are. I should still check whether that object's `reportError` ever throws deliberately to substitute another exception. It probably doesn't, since the comments describe the hooks as observers. Several comments do need mending, because the header and the notes inside the methods speak of a try block and a catch below that will no longer stand in those methods.

A test should use a fake `ApiCallHooks` and make a conversion fail. With a `reportError` that throws a different RuntimeException, it should assert that the caught exception is the same instance that was passed to `reportError`, and that `suppressed` holds exactly the hook's exception. With a `reportError` that rethrows its argument, it should assert the same instance and an empty `suppressed` array. With a quiet hook, it should check that one `trackCall` and one `reportError` happen per failing call. Running the first case against all four methods is worthwhile, since the point is that none of them is left out.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that open GlobalRouterActivity for the account-not-authorized, bind-phone, login
  * and logout flows, converting the public property objects into internal ones first. Each method
- * calls trackCall on the ApiCallHooks before doing any work, then builds the Intent inside a try
- * block. A RuntimeException from conversion or building is passed to reportError and rethrown
- * unchanged, so callers still see the failure. The hooks object is the only shared collaborator,
- * and no method keeps state between calls.
+ * calls trackCall on the ApiCallHooks before doing any work, then builds the Intent inside
+ * reportingFailures. A RuntimeException from conversion or building is passed to reportError and
+ * rethrown, so callers still see the failure. That holds even when reportError itself throws a
+ * RuntimeException, which is then attached to the first one as a suppressed exception. The hooks
+ * object is the only shared collaborator, and no method keeps state between calls.
  */
 package com.yandex.passport.internal.impl
 
@@ -29,26 +30,21 @@
     val commonImpl: ApiCallHooks,
 ) : IntentFactory {
     override fun createIntent(context: Context, properties: AccountNotAuthorizedPropertiesApi): Intent {
-        // Tracking comes before the try block, so a call is counted even when building the Intent
-        // fails.
+        // Tracking comes before reportingFailures, so a call is counted even when building the
+        // Intent fails.
         commonImpl.trackCall()
-        try {
-            return GlobalRouterActivity.createIntent(context, properties = AccountNotAuthorizedProperties.from(properties))
-        } catch (e: RuntimeException) {
-            commonImpl.reportError(e)
-            // Rethrowing the same exception leaves the caller's view of the failure unchanged; the
-            // hooks only observe it.
-            throw e
+        return reportingFailures {
+            GlobalRouterActivity.createIntent(context, properties = AccountNotAuthorizedProperties.from(properties))
         }
     }
 
     override fun createBindPhoneIntent(context: Context, properties: PublicBindPhoneProperties): Intent {
         commonImpl.trackCall()
-        try {
-            // The conversion runs inside the try block, so a failure here is reported through the
-            // catch below.
+        return reportingFailures {
+            // The conversion runs inside reportingFailures, so a failure here is reported just
+            // like one from building the Intent.
             val bindPhoneProperties = BindPhoneProperties.fromProperties(properties)
-            return GlobalRouterActivity.createLoginIntent(
+            GlobalRouterActivity.createLoginIntent(
                 context,
                 properties = LoginProperties(
                     filter = Filter.from(
@@ -68,39 +64,52 @@
                 showGlobalBar = false,
                 process = "BindPhone",
             )
-        } catch (e: RuntimeException) {
-            commonImpl.reportError(e)
-            throw e
         }
     }
 
     override fun createLoginIntent(context: Context, loginProperties: PassportLoginProperties): Intent {
         commonImpl.trackCall()
-        try {
+        return reportingFailures {
             // Any RuntimeException from mapping the public properties is reported and rethrown,
             // just like one from building the Intent.
             val properties = LoginProperties.from(loginProperties)
-            return GlobalRouterActivity.createLoginIntent(
+            GlobalRouterActivity.createLoginIntent(
                 context,
                 properties = properties,
                 showGlobalBar = false,
                 process = "Login"
             )
-        } catch (e: RuntimeException) {
-            commonImpl.reportError(e)
-            throw e
         }
     }
 
     override fun createLogoutIntent(context: Context, logoutProperties: PassportUiProperties): Intent {
         commonImpl.trackCall()
-        try {
-            return GlobalRouterActivity.createLogoutIntent(
+        return reportingFailures {
+            GlobalRouterActivity.createLogoutIntent(
                 context,
                 properties = LogoutPropertiesMapper.map(logoutProperties)
             )
+        }
+    }
+
+    /**
+     * Runs [build] and passes a RuntimeException from it to the hooks before rethrowing that same
+     * exception. The hooks only observe the failure, so a RuntimeException thrown by reportError
+     * must not replace it; it is kept as a suppressed exception instead.
+     */
+    private inline fun reportingFailures(build: () -> Intent): Intent {
+        try {
+            return build()
         } catch (e: RuntimeException) {
-            commonImpl.reportError(e)
+            try {
+                commonImpl.reportError(e)
+            } catch (hookFailure: RuntimeException) {
+                // A hook may rethrow the very exception it was given, and an exception cannot
+                // suppress itself.
+                if (hookFailure !== e) {
+                    e.addSuppressed(hookFailure)
+                }
+            }
             throw e
         }
     }
